The sign-up and scan tests mostly judge a join request by what the applicant's own screen shows. Joining by a supervisor's code stops at the pending screen, cancelling stops at the scan screen, and a refused second request stops at its dialog. An app that shows the right screen while the server holds the wrong requests would still pass.

These tests should also check what the supervisor's device has waiting: one new request after joining, none after approval or cancelling, and nothing from a refusal. A new joiner should be followed through approval, and a cancelled one through asking again.

The join test picks the supervisor's picture, confirms, and then asserts only that the pending screen appears with the supervisor's name and company. That screen is drawn by the applicant's app. If the confirm button opened it without any request reaching the server, every assertion in that test would still hold, yet nobody could ever approve the newcomer.

Cancelling has the same gap. The test checks the question, presses the confirming button, and sees the scan screen with no dialog left. Nothing asks whether the request is gone from the supervisor's list. An app that merely navigates back would pass, and the supervisor could still approve someone who has withdrawn.

The approval test does involve the second device, but only to send one fixed body naming transaction Q1. It never establishes that Q1 is something the supervisor is offered, nor that approving it takes it off the list. The refusal test ends on the dialog for a second request, so a request that slipped through behind that dialog would go unnoticed.

OtherPhone is the natural place to solve this, because it already logs in as a separate device and asserts a zero result code on every call. The list path it needs, Employee/reqQrTransactionList, is one that device already calls elsewhere in these tests. What is missing is a way to read that reply as a set of requests, plus an approval that takes the transaction id instead of having Q1 written into it.

I could look for the applicant's name in the raw reply. That is simple, but it cannot tell one request from two, and it yields no id to approve. Comparing whole replies as text is stricter, but it breaks on any field that changes between calls. Comparing sets of qr_tran_id values answers the real questions, which are what arrived, what left and what stayed.

The layout of the list reply is the one thing I have to infer. The approval takes a qr_tran_id, so the list probably carries the same field for each entry. How deep the entries sit is less certain, so I walk arrays and objects and collect that field wherever it occurs. A null value is skipped, since only primitives are taken.

An example makes the walk concrete. For a reply such as {"result_code":"0","data":[{"qr_tran_id":"Q1"},{"qr_tran_id":"Q7"}]}, the collected set is Q1 and Q7. If the set read earlier held only Q1, subtracting it leaves Q7, and that is the id to approve. Had the app sent nothing, the subtraction would leave an empty set and the size check would fail against the expected 1, where today the test ends happily on the pending screen.

A double send is the opposite case. If one confirm produced Q7 and Q8, the difference would have size 2 and the same check would fail, printing both ids. The join test today cannot see that at all. I put the ids in the assertion message because a bare count would say little about what went wrong.

For the join test I read the list just before the confirm press, so the new id is tied to that press. A home step then has to keep the newcomer on the pending screen, the approval uses the id that arrived, the list must return to what it was, and the next home step must reach the main screen. This makes the whole path run on a request the app itself created, where the approval test relies on one the server already holds.

The approval body keeps its present values: state 3, type 1, the same position, department and work time ids, the code A005, and today's date written as day/month/year without leading zeros. Only the transaction id, the approver id and the mail become arguments. The approval test passes Q1, E1 and the same mail as now, so on 5 March 2024 it still sends 5/3/2024 and an otherwise identical body. It gains a check that Q1 is waiting beforehand and that only Q1 disappears.

In the cancel test I read the list while the question is still open. Q1 must be there at that moment, which shows that pressing the first button alone withdraws nothing. It also keeps the later absence from being hollow: if the field name were wrong, the set would be empty and the presence check would fail first. After confirmation the remaining ids must equal the earlier ones minus Q1.

The cancel test then goes one step further and picks the same code again. The scan screen it ends on offers the scan button, and a user who cancelled by mistake would do exactly this. A fresh request has to arrive relative to the list read after cancelling, so it does not matter whether the server hands out a new id or reuses the old one. The method has to declare Exception now, because both the picture download and the second device can throw it.

For the refused second request, I read the list of the supervisor whose code is about to be refused, after the picture is picked and before the gallery button sends it for checking. Once the dialog is closed, the scan screen should still be up and that list should be unchanged. Closing the dialog before the second reading matters, since a request sent on dismissal would otherwise escape. I open the second device again for the later reading, so nothing depends on an older login staying valid.

Two assumptions still have to be checked against the stub server: that an empty list is answered with result code 0, and that approving or cancelling really removes an entry from the reply instead of marking it. The wording already used for this list, requests that are waiting, suggests both hold. If either does not, the tests fail with the ids or the server's reply in the message. No existing assertion is given up, and the imports grow only by JsonElement and three collection types from java.util.

@@ -17,6 +17,7 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valtabex.makub.R;
@@ -45,6 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -100,8 +104,17 @@
         String check = steps("click:btn_gallery");
         assertShows(check, "SCREEN " + SignUpPersonalScanActivity.class.getName(), "tv_fullname_sup TextViewCustom \"Somchai Jaidee\"",
                 "\"Managing director\"", "\"Acme Thai Co., Ltd.\"");
+        // The list is read right before the confirm, so that what arrives is tied to that press.
+        OtherPhone supervisor = OtherPhone.ofE1();
+        Set<String> before = supervisor.waiting();
         assertShows(steps("click:btn_confirm"), PENDING, "tv_supervisor_name TextViewCustom \"Somchai Jaidee\"",
                 "tv_company_supervisor TextViewCustom \"Acme Thai Co., Ltd.\"");
+        // Exactly one request reaches the supervisor, and the newcomer waits until it is approved.
+        String tranId = supervisor.arrivedSince(before);
+        assertShows(steps("home"), PENDING);
+        supervisor.approve(tranId, "E1", "newcomer@acme.example");
+        assertEquals(before, supervisor.waiting());
+        assertShows(steps("home"), MAIN);
     }
 
     @Test
@@ -122,25 +135,39 @@
         assertShows(login("preecha@mail.example"), PENDING, "tv_supervisor_name TextViewCustom \"Somchai Jaidee\"");
         // While the request is not approved, a home step keeps the user on the pending screen.
         assertShows(steps("home"), PENDING);
-        LocalDate today = LocalDate.now();
-        // The supervisor's device approves transaction Q1 with state 3 and a start date of today
-        // written day/month/year without leading zeros.
-        new OtherPhone("somchai@acme.example").call("Employee/updatePersonalEmpState", "{\"qr_tran_id\":\"Q1\",\"approver_id\":\"E1\","
-                + "\"update_state\":3,\"update_type\":1,\"position_id\":\"P4\",\"department_id\":\"D3\",\"group_work_time_id\":\"W2\","
-                + "\"work_date_start\":\"" + today.getDayOfMonth() + "/" + today.getMonthValue() + "/" + today.getYear() + "\","
-                + "\"pro_date_end\":\"\",\"emp_code\":\"A005\",\"emp_email\":\"preecha@acme.example\",\"remark\":\"\"}");
+        // The supervisor's device is offered the request as transaction Q1; approving it takes Q1,
+        // and nothing else, off the list.
+        OtherPhone supervisor = OtherPhone.ofE1();
+        Set<String> waiting = supervisor.waiting();
+        assertTrue(waiting.toString(), waiting.contains("Q1"));
+        supervisor.approve("Q1", "E1", "preecha@acme.example");
+        waiting.remove("Q1");
+        assertEquals(waiting, supervisor.waiting());
         // Once approved, the next home step leads to the main screen with the company's welcome.
         assertShows(steps("home"), MAIN, "Welcome to Acme Thai Co., Ltd.!");
     }
 
     @Test
-    public void j10CancellingThePendingRequest() {
+    public void j10CancellingThePendingRequest() throws Exception {
         login("preecha@mail.example");
         assertShows(steps("click:btn_cancel"), PENDING, "Cancel your request to join the company?");
+        // While the question is open the supervisor still has the request, known as Q1.
+        OtherPhone supervisor = OtherPhone.ofE1();
+        Set<String> asked = supervisor.waiting();
+        assertTrue(asked.toString(), asked.contains("Q1"));
         // btn_save confirms the cancel and returns to the QR scan screen with no dialog left open.
         String screen = steps("click:btn_save");
         assertShows(screen, "SCREEN " + SignUpPersonalQrScan.class.getName(), "btn_qr_scan");
         assertFalse(screen.contains("DIALOG"));
+        // The cancel must reach the supervisor too: Q1 is gone and every other request stays.
+        Set<String> left = supervisor.waiting();
+        asked.remove("Q1");
+        assertEquals(asked, left);
+        // With nothing pending any more, the same code can be picked again and sends one fresh
+        // request.
+        steps("click:btn_qr_scan", "pick:" + qrOf("E1").getPath(), "click:btn_gallery");
+        assertShows(steps("click:btn_confirm"), PENDING);
+        supervisor.arrivedSince(left);
     }
 
     @Test
@@ -186,7 +213,12 @@
         // refused.
         steps("pick:" + qrOf("E3").getPath(), "click:btn_gallary", "click:btn_confirm", "click:btn_menu", "click:btn_qr_code",
                 "click:btn_scan_qr", "pick:" + qrOf("E4").getPath());
+        // 10001 is E4's login; the picture is only picked so far, not yet sent for checking.
+        Set<String> before = new OtherPhone("10001").waiting();
         assertShows(steps("click:btn_gallary"), "DIALOG android.app.AlertDialog", "ท่านมีคำขอที่รอการอนุมัติอยู่แล้ว");
+        // Closing the dialog leaves the scan screen open, and E4 must not have received anything.
+        assertShows(steps("click:button1"), "SCREEN " + ScanQrCodeActivity.class.getName(), "btn_gallary");
+        assertEquals(before, new OtherPhone("10001").waiting());
     }
 
     @Test
@@ -235,6 +267,63 @@
             // answered.
             assertEquals(reply, "0", json(reply).get("result_code").getAsString());
             return reply;
+        }
+
+        /** The phone of E1, the supervisor whose code the sign-up tests pick. */
+        static OtherPhone ofE1() throws Exception {
+            return new OtherPhone("somchai@acme.example");
+        }
+
+        /**
+         * The transaction ids of the requests waiting for this user. Every call asks the server
+         * again and returns a set of its own, which the caller may change.
+         */
+        Set<String> waiting() throws Exception {
+            Set<String> ids = new LinkedHashSet<>();
+            collectTranIds(json(call("Employee/reqQrTransactionList", "{}")), ids);
+            return ids;
+        }
+
+        /**
+         * The id of the single request that came in after the given ids were read; none or more
+         * than one fails the test.
+         */
+        String arrivedSince(Set<String> before) throws Exception {
+            Set<String> arrived = waiting();
+            arrived.removeAll(before);
+            assertEquals("requests that came in: " + arrived, 1, arrived.size());
+            return arrived.iterator().next();
+        }
+
+        /**
+         * Approves a request with state 3 and a start date of today written day/month/year without
+         * leading zeros. The mail is the one the new employee gets in the company.
+         */
+        void approve(String tranId, String approverId, String empEmail) throws Exception {
+            LocalDate today = LocalDate.now();
+            call("Employee/updatePersonalEmpState", "{\"qr_tran_id\":\"" + tranId + "\",\"approver_id\":\"" + approverId + "\","
+                    + "\"update_state\":3,\"update_type\":1,\"position_id\":\"P4\",\"department_id\":\"D3\",\"group_work_time_id\":\"W2\","
+                    + "\"work_date_start\":\"" + today.getDayOfMonth() + "/" + today.getMonthValue() + "/" + today.getYear() + "\","
+                    + "\"pro_date_end\":\"\",\"emp_code\":\"A005\",\"emp_email\":\"" + empEmail + "\",\"remark\":\"\"}");
+        }
+
+        /**
+         * Adds every qr_tran_id found in the element, however deep the reply nests its entries.
+         */
+        private static void collectTranIds(JsonElement element, Set<String> ids) {
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collectTranIds(item, ids);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                    if (field.getKey().equals("qr_tran_id") && field.getValue().isJsonPrimitive()) {
+                        ids.add(field.getValue().getAsString());
+                    } else {
+                        collectTranIds(field.getValue(), ids);
+                    }
+                }
+            }
         }
 
         private static JsonObject json(String s) {
